The password change tests only cover one successful change and one walk through the form's refusals. Nothing shows that a refused attempt leaves the stored password untouched: the refusal test checks the toasts and that the user is still logged in, but never tries logging in afterwards. Nothing shows that a refused form can be fixed on the same screen and then go through. Nothing shows that a second change must use the new password as the "old" one. These are the cases where a bug would lock a user out or let a stale password work. Please cover them.

The file drives the password change screen in two tests. The first logs in as 13800000001, opens the screen directly with `open`, and changes "demo1234" to "better_99". It waits for the success toast txt322 and checks that the screen finishes. It then opens the password login screen, shows that "demo1234" gets the "账号或密码错误" toast, and logs in with "better_99". The second test calls `change` four times. Each call breaks one rule, and the test checks the matching toast. At the end it checks that the screen is not finishing and that the stored uid is still "1001".

The gap is in what the second test stops short of. It proves the client shows the right message. It does not prove that the account's password is unchanged after the refusals. The wrong old password case is the only one that reaches the server, and "原密码错误" only says what the server answered. If a refused request still wrote "better_99" as the password, the test would pass and the user would be locked out of "demo1234". Only a login attempt afterwards can tell the two apart.

Two other flows on this screen go untested. One is fixing a mistake in place. After a mismatch refusal the same screen stays open, and a second `change` with matching values should succeed. That exercises retyping into fields that already hold text and submitting twice from one activity. The other is chaining changes. Once "better_99" is the current password, the next change must accept it as the old one and refuse "demo1234". That pins down that the server really moved its notion of the current password, not just that login checks something new.

All three new checks end the same way as the first test: open the password login screen, try a password that must be refused, then one that must work. Copying those five lines into each test would make the file repetitive and easy to let drift. So I pull them into a private static helper next to `open` and `change`. It takes the index activity, the refused password and the accepted password, and uses the same `LoginFlows.openUserLogin`, `PasswordLoginTest.passwordLogin`, `toastShown` and `LoginFlows.finished` calls the first test already makes. The phone number stays a literal, as it is elsewhere in the file. The first test then calls the helper with "demo1234" and "better_99". The checks are the same, in the same order, so nothing in it loosens.

I considered adding these checks to the end of `wrongOldPasswordAndFormRulesShowTheErrors`. That test's purpose is the sequence of form refusals, and its last assertions are about still being logged in. Piling a login round trip and further changes onto it would make a failure harder to read. Separate tests, each starting from `AppDriver.launchToIndex()` and a fresh login, keep each failure pointing at one behaviour. They also do not depend on the state the earlier tests leave, since the first test already relies on a fresh launch resetting the password to "demo1234".

The refusal test sends one mismatched confirmation, which never reaches the server, and one wrong old password, which does. It checks both toasts and that the screen is still open. Then it has to leave the screen before going to the login screen. It was never submitted successfully, so there is nothing for `LoginFlows.finished` to confirm. I call `screen.finish()` directly. The login check then runs with "better_99" as the refused password and "demo1234" as the accepted one. Today the file cannot say what happens there. With the new test, "better_99" must get "账号或密码错误" and "demo1234" must log in.

The fix-in-place test first submits "demo1234", "better_99", "better_98" and expects txt2118. On the same screen it submits "demo1234", "better_99", "better_99" and expects txt322, then `LoginFlows.finished(screen)`. The helper then checks that "demo1234" is refused and "better_99" works. This relies on `type` replacing the field's text rather than appending to it. The second test already relies on that across its four calls, so it is probably safe.

The chained change test does the first change exactly as the first test does and then opens the screen again. On the second screen, "demo1234" as the old password with "second_123" twice must give "原密码错误". Then "better_99" as the old password must give txt322 and finish the screen. The login check refuses "better_99" and accepts "second_123". I pick "second_123" because it is longer than "better_99", which the screen already accepts. It cannot trip the too-short rule that "bad" hits. It also differs from every password used so far, so a stale password cannot pass by accident.

For edge cases, `toastShown` is used right after each submit, as in the existing tests, so each assertion sees the toast from the action just taken. The helper opens the login screen while a user is already logged in. The first test already does this, so the flow is known to work. Logging in again as the same account leaves the same uid, so no later check depends on it changing.

The header comment at the top of the file describes exactly two tests. I extend it to describe the three new ones, so it stays true. The class javadoc and the imports need nothing new. `UserLoginActivity` is still used, now inside the helper, and no other name in the file changes.

@@ -2,8 +2,10 @@
  * Exercises the password change screen for a logged-in account. open starts the screen directly
  * and change fills the old password and the new one twice before tapping submit. The first test
  * changes the password, then shows on the password login screen that the old password is refused
- * and the new one works. The second test walks the form's refusals one at a time and checks that
- * the user stays logged in.
+ * and the new one works. Another chains a second change that must start from the new password.
+ * The refusal test walks the form's refusals one at a time and checks that the user stays logged
+ * in; a follow-up proves on the login screen that those refusals left the password unchanged, and
+ * one more fixes a refused form on the same screen and lets it go through.
  */
 package com.bradatra.fumubang.login;
 
@@ -50,6 +52,18 @@
         tap(screen, R.id.button_submit);
     }
 
+    /**
+     * On a fresh password login screen, the refused password gets the error toast and the
+     * accepted one logs in.
+     */
+    private static void onlyPasswordWorks(IndexActivity index, String refused, String accepted) {
+        UserLoginActivity login = LoginFlows.openUserLogin(index);
+        PasswordLoginTest.passwordLogin(login, "13800000001", refused);
+        assertTrue(toastShown("账号或密码错误"));
+        PasswordLoginTest.passwordLogin(login, "13800000001", accepted);
+        LoginFlows.finished(login);
+    }
+
     @Test
     public void changedPasswordIsTheOneThatWorks() {
         IndexActivity index = AppDriver.launchToIndex();
@@ -63,12 +77,27 @@
         assertTrue(toastShown(screen.getString(R.string.txt322)));
         LoginFlows.finished(screen);
 
-        UserLoginActivity login = LoginFlows.openUserLogin(index);
         // After the change, the old password must fail.
-        PasswordLoginTest.passwordLogin(login, "13800000001", "demo1234");
-        assertTrue(toastShown("账号或密码错误"));
-        PasswordLoginTest.passwordLogin(login, "13800000001", "better_99");
-        LoginFlows.finished(login);
+        onlyPasswordWorks(index, "demo1234", "better_99");
+    }
+
+    @Test
+    public void secondChangeStartsFromTheNewPassword() {
+        IndexActivity index = AppDriver.launchToIndex();
+        AppDriver.login(index, "13800000001");
+        MyChangePasswdActivity first = open(index);
+        change(first, "demo1234", "better_99", "better_99");
+        assertTrue(toastShown(first.getString(R.string.txt322)));
+        LoginFlows.finished(first);
+
+        MyChangePasswdActivity second = open(index);
+        // The original password is no longer the old one.
+        change(second, "demo1234", "second_123", "second_123");
+        assertTrue(toastShown("原密码错误"));
+        change(second, "better_99", "second_123", "second_123");
+        assertTrue(toastShown(second.getString(R.string.txt322)));
+        LoginFlows.finished(second);
+        onlyPasswordWorks(index, "better_99", "second_123");
     }
 
     @Test
@@ -91,4 +120,34 @@
         // After the refusals, the same user (uid 1001) is still logged in.
         assertEquals("1001", LoginFlows.storedUser(index).getString("uid"));
     }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() {
+        IndexActivity index = AppDriver.launchToIndex();
+        AppDriver.login(index, "13800000001");
+        MyChangePasswdActivity screen = open(index);
+        change(screen, "demo1234", "better_99", "better_98");
+        assertTrue(toastShown(screen.getString(R.string.txt2118)));
+        change(screen, "nottheone", "better_99", "better_99");
+        assertTrue(toastShown("原密码错误"));
+        assertFalse(screen.isFinishing());
+        // Nothing was submitted successfully, so leave the screen by hand.
+        screen.finish();
+        // The password the refused forms asked for must not work; the original still does.
+        onlyPasswordWorks(index, "better_99", "demo1234");
+    }
+
+    @Test
+    public void refusedFormCanBeFixedOnTheSameScreen() {
+        IndexActivity index = AppDriver.launchToIndex();
+        AppDriver.login(index, "13800000001");
+        MyChangePasswdActivity screen = open(index);
+        change(screen, "demo1234", "better_99", "better_98");
+        assertTrue(toastShown(screen.getString(R.string.txt2118)));
+        // Retyping every field on the same screen lets the change through.
+        change(screen, "demo1234", "better_99", "better_99");
+        assertTrue(toastShown(screen.getString(R.string.txt322)));
+        LoginFlows.finished(screen);
+        onlyPasswordWorks(index, "demo1234", "better_99");
+    }
 }
